Reading the code the stand-in server "texted" fails as soon as it is asked. If the app's request is still running in the background, the file may hold no code for that recipient yet, or not exist at all. The lookup should wait for the code the same way other waits in these tests do, and fail only after that.

Today `smsCode` reads `sms.txt` from the `stub.dir` directory once. It scans the lines from the end and returns the second field of the last line whose first field equals the recipient. If no line matches, it throws `AssertionError("no code for " + recipient)` at once. If the file has not been created yet, `Files.readAllLines` throws `NoSuchFileException`.

The login and registration tests call it right after they press the button that asks for a code. That request goes out through an AsyncTask on a real thread, so the server may not have written the line yet. Whether the lookup succeeds then depends on timing. Other background results in these tests, such as the card list's label and the message count, go through `await`, which idles the main looper, checks, sleeps 20 ms and gives up after 20 s. The code lookup should behave the same way.

I could wrap the lookup in `await` itself. But the condition is a `BooleanSupplier` and cannot throw the checked I/O exception, and on timeout it would fail with "timed out waiting" instead of the clearer "no code for …" message. So I keep the same loop shape, 20 s deadline, main-looper idle and 20 ms sleep, inside `smsCode`. The single read moves into a private helper that returns null when there is no match yet. The helper treats a missing file as "no code yet" and only reads the file when `Files.exists` says it is there. That needs a `Path` import next to the existing `Paths` and `Files` imports.

Examples. If the file does not exist yet, today the call throws `NoSuchFileException`; afterwards it polls until the server writes the line and returns that code. If the file holds only "+100 111111" and the test asks for "+200", today it throws "no code for +200" immediately; afterwards it throws the same error, but only after 20 s. When a matching line is already there, both versions return the last matching code on the first pass, so existing callers get the same value. A test should pin down that a code written shortly after the call is still found.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
@@ -125,16 +126,38 @@
 		new java.net.URL("http://service.example/stub/fail?path=/services/v1" + path).openStream().close();
 	}
 
-	/** The last code that the stand-in server "texted" to the recipient. */
+	/**
+	 * The last code that the stand-in server "texted" to the recipient, waiting (as await does) for the
+	 * app's request to reach the server; fails after 20 s.
+	 */
 	public static String smsCode(String recipient) throws Exception {
-		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("stub.dir"), "sms.txt"),
-				StandardCharsets.UTF_8);
+		long end = System.currentTimeMillis() + 20000;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			String code = lastCode(recipient);
+			if (code != null) {
+				return code;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("no code for " + recipient);
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/** The last code in sms.txt for the recipient, or null if there is none yet. */
+	private static String lastCode(String recipient) throws Exception {
+		Path file = Paths.get(System.getProperty("stub.dir"), "sms.txt");
+		if (!Files.exists(file)) {
+			return null;
+		}
+		List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
 		for (int i = lines.size() - 1; i >= 0; i--) {
 			String[] parts = lines.get(i).split(" ");
 			if (parts[0].equals(recipient)) {
 				return parts[1];
 			}
 		}
-		throw new AssertionError("no code for " + recipient);
+		return null;
 	}
 }
